When a player-info request in this test does not end in a response, the test says almost nothing useful. A timeout, a failure and an HTTP error all go into the same untyped list, and the tests then pick items out by position. The real cause is lost behind an index error or an odd mismatch. The no-record test also never checks which thread its answer arrives on. Each test should state plainly what the observer was told, keep the underlying cause when there is one, and check main-thread delivery for both answers.

The helper returns a `List<Object>` whose meaning depends on which callback ran. `onNext` adds two items, the current thread and then the response. `onFailure` adds one, the throwable. `onHttpFailure` adds one, the error code, and ignores the throwable it receives. Nothing in the list says which of the three shapes it has, so the tests assume the first and go straight to positions 0 and 1.

That assumption holds only when all is well. Suppose player 999 came back through `onHttpFailure` with code 209. The list would be a single boxed 209, and `seen.get(1)` would throw an `IndexOutOfBoundsException`. The test does fail, but it complains about an index, when the useful fact is that 209 took the wrong callback, which is exactly what the comment in that test says must not happen.

Player 501 has a similar problem. If the request ends in `onFailure`, position 0 holds the throwable, and `assertSame` reports that the main thread is not the same object as some exception. The text of the exception may appear in that message, but its stack trace and causes do not. If no callback runs at all before the polling ends, the list is empty and `seen.get(0)` throws, again with no hint that the request simply never answered.

There is a subtler weakness in the order of recording. `onNext` adds the thread before the response, and the loop stops as soon as the list is not empty. While delivery happens on the main thread this is harmless, because the callback runs inside `idle()` and finishes before the loop looks again. But the thread check exists for the day delivery moves elsewhere, and on that day the loop could stop between the two adds. The test would then stumble over a half-filled, unsynchronised list when it should be reporting the wrong thread.

I want the helper to return something with a name for each thing a callback can carry. A small nested class, `Outcome`, does that with four fields: the thread, the response, the failure and the HTTP error code. It stays private to this test, since it describes only what this observer records. With a typed response field, the unchecked casts and both `@SuppressWarnings` annotations have no reason to exist, and neither do the two collection imports.

The class also gets one method, `requireResponse()`, which either returns the response or throws an `AssertionError` saying what came in its place. It separates three cases: no callback came, `onHttpFailure` ran with a given code, or `onFailure` ran. The last two pass the recorded throwable as the cause, so the report keeps the original stack trace. I prefer this to keeping the list and adding size checks in each test, because that would repeat the same guesswork about shapes in both places and still need the casts.

Failing inside the callbacks themselves would be another way, but I don't think it is a good one. An assertion thrown from an observer passes through the reactive library first, and where it surfaces depends on how that library treats errors in a subscriber. Recording in the callback and judging in the test method keeps the failure where JUnit will certainly see it.

For the ordering weakness, each callback writes `thread` last and the field is volatile. The loop waits while `thread` is null, so once it sees a value, the fields written before it are visible too, even if the callback ran on another thread. A request for 501 whose `onNext` ran on an I/O thread would then give a complete outcome, and `assertSame` would report the two threads by name. The number of passes and the 10 ms sleep stay as they are.

`onHttpFailure` now keeps its throwable as well as its code. In `requireResponse()` the code is looked at before the plain failure case, because an HTTP failure sets both fields and the code is the more specific fact. `httpErrorCode` is an `Integer` so that null can mean that this callback did not run. No numeric value then needs to be reserved for that purpose.

In the tests, I ask for the response before checking the thread. If the thread came first, a request that never answered would fail with a comparison against null, and the clearer message would never be reached. For 501, a good run goes as it does now: the response comes back, the thread is the main looper's, and the assertions on code 200 and on the player follow unchanged. For 999, a good run still yields code 209 and a null info result.

The no-record test gains the same main-thread assertion as the other one. At present it skips position 0, so the thread is recorded and never examined. The 209 answer goes through the same helper and the same subscription, so the expectation should hold equally, and it matters because screens probably touch views when they handle this code. The comment there about `onNext` as opposed to `onHttpFailure` also becomes something the test states when it fails, since a 209 through the wrong callback would read "onHttpFailure ran with code 209".

No existing check goes away or becomes weaker. A run that ends in a failure, an HTTP error or silence still fails both tests, only with a different message. I leave out a case that provokes `onFailure` deliberately, because that would need the data service to misbehave on request, and whether it can do so still has to be checked. The opening comment needs a small correction too, since main-thread delivery is now checked for both answers and the helper returns what a callback was given.

@@ -2,8 +2,9 @@
  * Starts the data service once and puts the address it returns into a system property under
  * base_url_live. Each test then makes a player-info request through AppController's repository,
  * subscribing on the I/O scheduler and observing on the main thread. The request helper polls
- * until the observer has recorded something and returns what was seen. The tests check a parsed
- * answer delivered on the main thread, and a "no record" answer that keeps its 209 code.
+ * until one of the observer's callbacks has run and returns what it was given. The tests check a
+ * parsed answer and a "no record" answer that keeps its 209 code, both delivered on the main
+ * thread.
  */
 package unnamed;
 
@@ -18,9 +19,6 @@
 import com.alvivio.cricket.stub.CricketDataServer;
 import com.alvivio.cricket.ui.model.playerinfo.PlayerInfoRequest;
 import com.alvivio.cricket.ui.model.playerinfo.PlayerInfoResponse;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,9 +38,32 @@
         System.setProperty("firebase.remoteconfig.base_url_live", CricketDataServer.start(0));
     }
 
-    /** Subscribes as the screens do and returns what the observer saw, on which thread. */
-    private static List<Object> request(String playerId) throws InterruptedException {
-        final List<Object> seen = new ArrayList<>();
+    /** What the observer was told, and on which thread. */
+    private static class Outcome {
+        ApiResponse<PlayerInfoResponse> response;
+        Throwable failure;
+        Integer httpErrorCode;
+        // Written last by each callback: once it is set, the other fields are complete.
+        volatile Thread thread;
+
+        /** Returns the response given to onNext, or fails the test with what came instead. */
+        ApiResponse<PlayerInfoResponse> requireResponse() {
+            if (thread == null) {
+                throw new AssertionError("No callback ran before the polling ended");
+            }
+            if (response != null) {
+                return response;
+            }
+            if (httpErrorCode != null) {
+                throw new AssertionError("onHttpFailure ran with code " + httpErrorCode, failure);
+            }
+            throw new AssertionError("onFailure ran instead of onNext", failure);
+        }
+    }
+
+    /** Subscribes as the screens do and returns what the observer was told, on which thread. */
+    private static Outcome request(String playerId) throws InterruptedException {
+        final Outcome outcome = new Outcome();
         AppController.getInstance().getRepository()
                 .getPlayerInfo("7", "token", new PlayerInfoRequest(playerId))
                 .subscribeOn(IoScheduler.io())
@@ -50,40 +71,39 @@
                 .subscribe(new BaseObserver<ApiResponse<PlayerInfoResponse>>(new DisposableBag()) {
                     @Override
                     public void onNext(ApiResponse<PlayerInfoResponse> response) {
-                        // The thread is recorded first so a test can check where onNext ran,
-                        // followed by the response itself.
-                        seen.add(Thread.currentThread());
-                        seen.add(response);
+                        outcome.response = response;
+                        outcome.thread = Thread.currentThread();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        seen.add(throwable);
+                        outcome.failure = throwable;
+                        outcome.thread = Thread.currentThread();
                     }
 
                     @Override
                     public void onHttpFailure(Throwable throwable, int errorCode) {
-                        seen.add(errorCode);
+                        outcome.failure = throwable;
+                        outcome.httpErrorCode = errorCode;
+                        outcome.thread = Thread.currentThread();
                     }
                 });
         // Polls at most 500 times for 10 ms each, about 5 s in all. Each pass sleeps so the I/O
         // thread can work, then idles the main looper so the posted observer calls run. It stops
-        // as soon as anything is seen.
-        for (int i = 0; i < 500 && seen.isEmpty(); i++) {
+        // as soon as a callback is recorded.
+        for (int i = 0; i < 500 && outcome.thread == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return seen;
+        return outcome;
     }
 
     @Test
     public void parsedModelArrivesOnMainThread() throws Exception {
-        List<Object> seen = request("501");
-        // The first item seen is the main looper's thread, so observeOn moved delivery off the I/O
-        // thread.
-        assertSame(Looper.getMainLooper().getThread(), seen.get(0));
-        @SuppressWarnings("unchecked")
-        ApiResponse<PlayerInfoResponse> response = (ApiResponse<PlayerInfoResponse>) seen.get(1);
+        Outcome outcome = request("501");
+        ApiResponse<PlayerInfoResponse> response = outcome.requireResponse();
+        // onNext ran on the main looper's thread, so observeOn moved delivery off the I/O thread.
+        assertSame(Looper.getMainLooper().getThread(), outcome.thread);
         assertEquals(200, response.code());
         assertEquals("Virat Rao", response.body().getInfoResult().playername);
         assertEquals("Right-hand bat", response.body().getInfoResult().getBattingstyle());
@@ -93,9 +113,10 @@
     @Test
     public void noRecordArrivesWithCode209() throws Exception {
         // Player 999 has no record at the service.
-        List<Object> seen = request("999");
-        @SuppressWarnings("unchecked")
-        ApiResponse<PlayerInfoResponse> response = (ApiResponse<PlayerInfoResponse>) seen.get(1);
+        Outcome outcome = request("999");
+        ApiResponse<PlayerInfoResponse> response = outcome.requireResponse();
+        // The screens' handlers need the main thread for this answer too.
+        assertSame(Looper.getMainLooper().getThread(), outcome.thread);
         assertEquals(209, response.code());
         // A 209 still arrives through onNext rather than onHttpFailure, with a body whose info
         // result is null.
